The check for whether a rebuilt family record is already stored builds its query piecemeal across separate statements and a branch, so it is hard to see which four columns make a duplicate. Make that condition readable at a glance, matching exactly the same rows.

doesFamiliaExistInDb answers one question: is there already a row in tbFatFamilia with the same coFatCadDomiciliar, coFatCadDomFamilia, coFatCidadao and coDimTempo? Today it creates a SQLQuery variable and mutates it in five separate where statements, of which four run on any call. The one that differs sits inside an if/else, with the null check and the act of adding a condition tangled together. A reader has to follow the control flow to confirm that both branches constrain the same column and that nothing is skipped.

The only real choice is how coFatCadDomFamilia is compared, so I want the choice to produce a condition, not to steer the building of the query. A conditional expression yielding a BooleanExpression does that, and the four conditions then form one fluent chain ending in exists(). Putting the conditional straight inside the chain would also work, but it would bury the null rule in the middle of the list; a named local keeps the existing comment right beside the thing it explains. Dropping the null case in favour of a plain eq is not an option, since SQL equality against null matches no row and a duplicate would then go unnoticed.

Take a record with coFatCadDomFamilia 70. The present code goes through the first branch and adds eq(70); the new code picks eq(70) as the condition and passes it to where. With null, the present code adds isNull() from the else branch, and the new code selects isNull(). In both cases the other three columns are compared by eq as before, in the same order, and eq is never called with the null household-family key because only the chosen side of the conditional is evaluated.

The method is private and its signature stays, so nothing outside the class is affected. The SQLQuery import goes with the variable, and BooleanExpression comes from the same Querydsl library. A test should pin down both the null and the non-null key: a stored row equal on all four columns gives true, and a row that differs only in coFatCadDomFamilia, including null against 70, gives false.

@@ -17,8 +17,8 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 import br.gov.bradebex.esus.sql.util.Record;
 
-import com.mysema.query.sql.SQLQuery;
 import com.mysema.query.sql.SQLSubQuery;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.query.NumberSubQuery;
 
 import java.util.List;
@@ -124,21 +124,19 @@
     }
 
     private boolean doesFamiliaExistInDb(final Record recordFamilia) {
-        final SQLQuery query = sqlContext.newQuery().from(tbFatFamilia);
-
-        query.where(tbFatFamilia.coFatCadDomiciliar.eq(recordFamilia.get(tbFatFamilia.coFatCadDomiciliar)));
         final Long coFatCadDomFamilia = recordFamilia.get(tbFatFamilia.coFatCadDomFamilia);
         // A null household-family key is matched with IS NULL, because an SQL equality against
         // null matches no row.
-        if (coFatCadDomFamilia != null) {
-            query.where(tbFatFamilia.coFatCadDomFamilia.eq(coFatCadDomFamilia));
-        } else {
-            query.where(tbFatFamilia.coFatCadDomFamilia.isNull());
-        }
-        query.where(tbFatFamilia.coFatCidadao.eq(recordFamilia.get(tbFatFamilia.coFatCidadao)));
-        query.where(tbFatFamilia.coDimTempo.eq(recordFamilia.get(tbFatFamilia.coDimTempo)));
+        final BooleanExpression mesmoCadDomFamilia = coFatCadDomFamilia != null
+                ? tbFatFamilia.coFatCadDomFamilia.eq(coFatCadDomFamilia)
+                : tbFatFamilia.coFatCadDomFamilia.isNull();
 
-        return query.exists();
+        return sqlContext.newQuery().from(tbFatFamilia)
+                .where(tbFatFamilia.coFatCadDomiciliar.eq(recordFamilia.get(tbFatFamilia.coFatCadDomiciliar)))
+                .where(mesmoCadDomFamilia)
+                .where(tbFatFamilia.coFatCidadao.eq(recordFamilia.get(tbFatFamilia.coFatCidadao)))
+                .where(tbFatFamilia.coDimTempo.eq(recordFamilia.get(tbFatFamilia.coDimTempo)))
+                .exists();
     }
 
     /**
